The create-tag sheet loses what the user did when the system rebuilds it, for example on rotation. The picked colour goes back to blue, and tapping the add button then closes the sheet without the tag reaching anyone, so the user believes a tag was made when it was not.

A rebuilt sheet should still show the colour the user picked and deliver the tag. When no callback has been set on the sheet, the activity it sits in should receive the tag if it implements the sheet's Callback. A callback that was set keeps priority, and a fresh sheet still starts on blue.

The sheet keeps two things that matter in places that do not outlive the fragment instance. The colour choice lives only in the isSelected flag of the circle views, and the receiver lives only in the callback field, which starts as null and is filled by setCallback. When the activity is recreated, the fragment manager builds a new sheet by itself and nothing in the sheet puts either of them back.

The colour half comes from onViewCreated. It ends its setup of the circles by setting binding.blueCircle.isSelected to true every time, whatever savedInstanceState holds. The platform does not keep a view's selected flag as part of its saved state, so a rebuilt sheet always shows blue. The add button then looks up the first selected circle and takes its hex, so the value sent is wrong in the same way as the picture.

The callback half is worse because it is silent. The click handler calls callback?.onAddTagClick and then dismiss, and its own comment says the tag is dropped when no callback is set. On a first showing that is a caller's mistake. After recreation it is the normal case, since whoever called setCallback did so on the previous instance. Both activities that open this sheet implement Callback themselves, and at least one passes itself to setCallback, so the right receiver is sitting there as the host.

Take a user who types Biology, taps green and rotates the phone. Today the new sheet has blue selected, the lookup gives "#1E88E5", callback is null, and the sheet closes with nothing delivered. With the change, "#43A047" is written to the saved state, read back in onCreate, and drawn on the green circle. The add button then finds callback null, takes the activity as receiver and hands it Biology with "#43A047". Without a rotation the same taps send the same pair to the callback that was set, exactly as now.

For the colour I want one plain property, selectedColour, holding the hex string, with the circles drawn from it. The smaller alternative is to leave the flags as the record and read them back when saving. I don't like that, because onSaveInstanceState can run when the fragment has no view, and going through binding at that moment would throw. A property can be saved at any time. It also removes the lookup over the entries, which only works because some circle is always selected. The map from circle to hex stays, and a tap now sets the property and redraws all seven.

For the receiver I considered asking each activity to find the sheet again after recreation and call setCallback once more. That spreads the duty over every host and fails quietly wherever it is forgotten. Casting the host activity to Callback at click time keeps the fix in the sheet. The explicitly set callback must come first, so a caller that passes some other object is still served. I resolve it on the click rather than storing it, which means there is no second reference to manage.

There is one effect a caller could notice: an activity that implements Callback but never calls setCallback now receives the tag, where before it was dropped. I think that is what such a host would expect, and the comment on setCallback should say so. If there is neither a callback nor a suitable activity, the sheet still closes without delivering, and I leave that alone. A receiver that is a parent fragment is not covered; both present hosts are activities, so I see no need for it yet.

The typed name needs less care. The field is filled from the arguments in onViewCreated, and a text field with an id normally restores its own edited text after that point, so an edited name should win over the original argument. That is platform behaviour I would confirm on a device rather than duplicate here. The blue hex is needed both as the starting value and in the map, so it becomes a constant to keep the two from drifting apart.

A test should launch the sheet in an activity that implements Callback, tap green, recreate the activity, and check that only the green circle is selected and that adding delivers "#43A047" once. It should also check that a sheet on which nothing is tapped sends "#1E88E5", before and after recreation, and that when both an explicit callback and a capable activity exist only the explicit one is called. Tapping green and then red should leave red alone selected, which pins the single selection now that it is drawn from the property.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that takes a tag name, filled in from its arguments, and a colour picked from
- * circle views, then sends both to its Callback and closes. One map from circle to hex string
- * drives both the single selection and the value sent.
+ * circle views, then sends both to its Callback and closes. The chosen hex string is the only
+ * record of the selection: the circles are drawn from it, it is the value sent, and it is saved
+ * so that a recreated sheet keeps the colour.
  */
 package com.app.rivisio.ui.add_topic
 
@@ -25,8 +26,20 @@
     private var _binding: CreateTagBottomSheetContentBinding? = null
     private val binding get() = _binding!!
 
+    // Hex string of the chosen colour, kept outside the views so it can be saved without them.
+    private var selectedColour = DEFAULT_COLOUR
+
+    /**
+     * Sets who receives the tag. If this is not called, as on a recreated sheet, the host activity
+     * receives it, provided that it implements [Callback].
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_COLOUR)?.let { selectedColour = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,27 +51,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tagField.setText(arguments?.getString(TAG_NAME))
         val colours = mapOf(
-            binding.blueCircle to "#1E88E5", binding.brownCircle to "#8D6E63", binding.greenCircle to "#43A047",
+            binding.blueCircle to DEFAULT_COLOUR, binding.brownCircle to "#8D6E63", binding.greenCircle to "#43A047",
             binding.orangeCircle to "#FB8C00", binding.redCircle to "#E53935", binding.violetCircle to "#8E24AA",
             binding.yellowCircle to "#FDD835"
         )
-        // Each tap selects its circle and clears every other, so exactly one stays selected.
-        colours.keys.forEach { circle ->
-            circle.setOnClickListener { colours.keys.forEach { it.isSelected = it == circle } }
+        // Draws every circle from selectedColour, so exactly one is selected.
+        fun showSelection() {
+            colours.forEach { (circle, hex) -> circle.isSelected = hex == selectedColour }
         }
-        // Blue starts selected, so first below always finds a selected circle, even if none is
-        // tapped.
-        binding.blueCircle.isSelected = true
+        colours.forEach { (circle, hex) ->
+            circle.setOnClickListener {
+                selectedColour = hex
+                showSelection()
+            }
+        }
+        // A new sheet starts on blue, a recreated one on the colour it had before.
+        showSelection()
         binding.addTagButton.setOnClickListener {
             val name = binding.tagField.text.toString().trim()
             if (name.isEmpty()) {
                 binding.tagField.error = "Enter a tag name"
                 return@setOnClickListener
             }
-            // Sends the selected circle's hex: tapping green gives "#43A047".
-            val colour = colours.entries.first { it.key.isSelected }.value
-            // With no callback set, the tag is dropped but the sheet still closes.
-            callback?.onAddTagClick(name, colour)
+            // A recreated sheet has no callback set, so its host activity stands in. With neither,
+            // the tag is dropped but the sheet still closes.
+            val receiver = callback ?: activity as? Callback
+            // Sends the chosen hex: tapping green gives "#43A047".
+            receiver?.onAddTagClick(name, selectedColour)
             dismiss()
         }
     }
@@ -68,8 +87,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_COLOUR, selectedColour)
+    }
+
     companion object {
         private const val TAG_NAME = "tag_name"
+        private const val SELECTED_COLOUR = "selected_colour"
+        private const val DEFAULT_COLOUR = "#1E88E5"
 
         /**
          * The name goes into arguments rather than a field, so it is restored if the fragment is
